The notification list request handler carries more than it should. The same localized error message is built three times, once in each failure overload, so changing how a load failure is reported means touching three places. Decoding the response and cleaning the subjects are buried in the success callback, so they cannot be checked without a network round trip. The request path and header setup are written inline as well. The goal is one place for each of these concerns. Behaviour, the public methods and the callback contract must stay exactly as they are.

Today `execute` does everything inside one method. It builds a one-element `BasicHeader` array carrying the bearer token and passes the request path as a string literal straight to `EvoRestClient.get`. It then hands over an anonymous `JsonHttpResponseHandler` that does the real work. The success override creates a `Gson`, decodes the `JSONArray` through a `TypeToken` for `List<Notification>`, walks the list stripping `\n` from each non-null subject, and calls `onNotificationList`. Each of the three failure overloads (object body, array body, text body) repeats the line `callback.onNotificationListError(mContext.getString(R.string.msg_error_load_notification_list))`.

There are two weaknesses. The first is the triple copy of the error reporting. The comment above the overloads says all three map to the same message, but only the repetition keeps that true. Someone who adjusts one overload, for example to report differently, can easily miss the other two, and the comment would then be wrong without anyone noticing. The second is that the only real logic in the class, turning a JSON array into cleaned `Notification` objects, sits inside an anonymous class. It can only run when the HTTP client delivers a response, so a test has to fake the whole client just to check that "A\nB" becomes "AB".

My plan splits these concerns into small members of the service. A private `reportLoadError(callback)` resolves the string resource and calls `onNotificationListError`, and each failure overload shrinks to a single call to it. A static, package-private `parseNotifications(JSONArray)` holds the Gson decoding and the subject cleanup and returns the list. The success override becomes one line that passes that result to `onNotificationList`. The header construction moves into a small private static `authorizationHeaders(authToken)`, and the path literal becomes a private constant, `NOTIFICATIONS_PATH`. With those changes `execute` reads as a request and four one-line reactions.

I considered a different route that the code seems to invite: collapsing the three failure overloads into one. That would mean overriding a single more general hook of `JsonHttpResponseHandler` or leaning on the base class's dispatch. But which overload fires depends on how the handler classifies the error body. If any of the three is not overridden, the base implementation runs for that shape, and that implementation does not call our callback. The interface promises that exactly one callback method is called per fetch, and a missing overload would break that promise silently. So I keep all three overrides exactly as declared and only route their bodies through one helper. The helper is an instance method rather than static because it needs `mContext`. It is private because nothing outside the class should report this error on the service's behalf. The anonymous handler can call it directly because it is an inner class of the service.

For `parseNotifications` I make the method static and package-private. It needs no instance state: it creates its own `Gson` exactly as the success callback does now, and it uses the same `TypeToken` construction. The comment explaining why a `TypeToken` is needed moves with the code. Package-private visibility lets a unit test in the same package feed it a hand-built `JSONArray` without any HTTP machinery. I deliberately keep creating the `Gson` per call, as today, rather than hoisting it into a shared field, because that would be a separate decision unrelated to this cleanup. The null check before `setSubject` also stays as it is. Null subjects are still never passed to the setter, which matters if `setSubject` does anything beyond assigning the field.

`authorizationHeaders` returns a fresh array each time with the same single header, name "Authorization" and value "Bearer " followed by the token. Keeping it separate puts the auth scheme in one obvious spot without changing what goes over the wire. The path constant holds the identical string, "/app/v1.0/resources/user/getNotifications", so the server sees the same request. This is a protocol value, and I leave its content untouched.

Now the behaviour on concrete inputs. Take a response array with two objects, one with subject "A\nB" and one whose subject is null. Currently the success override decodes two `Notification` objects, sets the first subject to "AB", leaves the second null, and calls `onNotificationList` with that list. After the refactor, `parseNotifications` runs the same loop over the same decoded objects and returns the same list, and the override forwards it. The callback receives two notifications with subjects "AB" and null, as before. An empty array decodes to an empty list in both versions, and `onNotificationList` is called with it.

Take a failure with a text body, such as a 500 with an HTML page. Today the `String response` overload fires and calls `onNotificationListError` with the text of `msg_error_load_notification_list`. Afterwards the same overload fires and calls `reportLoadError`, which passes the same resolved string. The JSON-object and JSON-array failure paths behave the same way.

Some edge cases carry over unchanged rather than being fixed. If the server answers with a literal JSON `null` or with an object instead of an array, the handler's object-or-other success path is still not overridden here, just as before. If Gson returns null for some odd array content, the loop in `parseNotifications` throws exactly where the inline loop threw. I am not widening error handling in this change. Its purpose is structure, and slipping in new failure behaviour would make it harder to review.

The public surface stays fixed. `fetchNotifications` keeps its login-then-execute flow. `execute(String, NotificationListCallback)` stays public with the same signature, so a caller that already holds a token keeps working. `NotificationListCallback` and its three methods are untouched. The application wires a `NotificationListServiceImpl` through its module, and that type is separate from this class and unaffected by members added here. The new members are private except `parseNotifications`, which is only package-visible, so nothing outside the package sees a change.

The comment above the failure overloads needs a small update. It currently ends "all three map to the same message". Since they now delegate, I reword it to say all three report the same failure, and the message itself is described on the helper. The comment about cleaning subjects in place moves into the javadoc of `parseNotifications`, keeping its "A\nB" to "AB" example and the note about null subjects, because the callback still receives the same objects that were mutated.

A test should pin three things. First, `parseNotifications` on an array containing a subject with embedded line breaks returns objects whose subject has them removed, and leaves a null subject null. Second, it returns an empty list for an empty array. Third, with a mocked `Context` returning a known string for the resource, each of the three failure overloads leads to exactly one `onNotificationListError` call carrying that string and no other callback. That last check guards the contract that the shared helper is meant to keep.

@@ -28,6 +28,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class NotificationListService {
+    private static final String NOTIFICATIONS_PATH = "/app/v1.0/resources/user/getNotifications";
+
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
     private final Context mContext;
@@ -59,50 +61,65 @@
      * through loginUser.
      */
     public void execute(String authToken, final NotificationListCallback callback){
-        BasicHeader[] basicHeaders = new BasicHeader[]{
-                new BasicHeader("Authorization", "Bearer " + authToken)
-        };
-
-        EvoRestClient.get(mContext, "/app/v1.0/resources/user/getNotifications", basicHeaders, null, new JsonHttpResponseHandler() {
+        EvoRestClient.get(mContext, NOTIFICATIONS_PATH, authorizationHeaders(authToken), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Gson gson = new Gson();
-                // A TypeToken is needed because a plain List class would lose the Notification
-                // element type, and Gson would then build generic maps instead.
-                List<Notification> notificationList = gson.fromJson(
-                        response.toString(),
-                        new TypeToken<List<Notification>>() {}.getType()
-                );
-
-                // Subjects are cleaned in place, so the callback receives the same Notification
-                // objects with "A\nB" turned into "AB"; null subjects are left as they are.
-                for(Notification notification : notificationList){
-                    String subject = notification.getSubject();
-                    if(subject != null) {
-                        notification.setSubject(subject.replace("\n", ""));
-                    }
-                }
-
-                callback.onNotificationList(notificationList);
+                callback.onNotificationList(parseNotifications(response));
             }
 
             // One overload exists per error body shape the handler can deliver (object, array,
-            // text), and all three map to the same message.
+            // text), and all three report the same failure.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onNotificationListError(mContext.getString(R.string.msg_error_load_notification_list));
+                reportLoadError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onNotificationListError(mContext.getString(R.string.msg_error_load_notification_list));
+                reportLoadError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                callback.onNotificationListError(mContext.getString(R.string.msg_error_load_notification_list));
+                reportLoadError(callback);
             }
         });
+    }
+
+    private static BasicHeader[] authorizationHeaders(String authToken){
+        return new BasicHeader[]{
+                new BasicHeader("Authorization", "Bearer " + authToken)
+        };
+    }
+
+    /**
+     * Maps the response array to Notification objects. Subjects are cleaned in place, so the
+     * returned objects have "A\nB" turned into "AB"; null subjects are left as they are.
+     */
+    static List<Notification> parseNotifications(JSONArray response){
+        Gson gson = new Gson();
+        // A TypeToken is needed because a plain List class would lose the Notification
+        // element type, and Gson would then build generic maps instead.
+        List<Notification> notificationList = gson.fromJson(
+                response.toString(),
+                new TypeToken<List<Notification>>() {}.getType()
+        );
+
+        for(Notification notification : notificationList){
+            String subject = notification.getSubject();
+            if(subject != null) {
+                notification.setSubject(subject.replace("\n", ""));
+            }
+        }
+
+        return notificationList;
+    }
+
+    /**
+     * Every failure shape ends here and reports the same localized message.
+     */
+    private void reportLoadError(NotificationListCallback callback){
+        callback.onNotificationListError(mContext.getString(R.string.msg_error_load_notification_list));
     }
 
     /**
